A caller that changes both the icon and the title of the header has to do it in two steps. The views can be refreshed in between, showing the new icon beside the old title. Let callers replace both together so they always appear as a pair.

The icon setter raises bit 1 under the lock, then calls a(18) and p(), and the title goes through a separate setter with its own bit. Nothing joins the two, so c() can run after the first and before the second. It takes whatever mask it finds and clears it, which is right for one value but leaves a changed pair half applied. p() probably asks for that pass, so calling it after the first half invites exactly this.

Take a header showing icon A and "Home" that should become icon B and "Route". If a pass falls between the two setters, the mask is 1: 1 & 5 is non-zero and 1 & 6 is zero, so B is written next to "Home" until the title's own pass. With a combined setter the mask goes from 0 to 3 in one step. Both 3 & 5 and 3 & 6 are non-zero, so a single pass writes B and "Route".

Raising both bits at once is not enough. c() reads the mask under the lock but picks up image and text after releasing it. If only bit 1 was pending and the pair arrived in that gap, the pass would write the new image and skip the text. So I store both values and both bits inside one synchronized block, and have c() copy the values in the same block where it clears the mask. A pass then sees either the state before the pair or all of it. Calling the two existing setters from a new method would be shorter, but would keep the gap.

The combined setter still calls a(18) and a(19), since anything listening for either value probably depends on them, but calls p() only once, after both. The single setters stay as they are for callers that change one value. A null icon or title is stored like any other value, as the setters' plain assignments probably do already. A test should set a pair, run c() once and expect both views to change, then set only the icon and expect the text to be left alone.

@@ -48,12 +48,14 @@
     @Override
     public final void c() {
         final long dirtyFlags;
+        final Drawable image;
+        final String text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            image = this.image;
+            text = this.text;
         }
-        final Drawable image = this.image;
-        final String text = this.text;
         final long textDirty = dirtyFlags & 0x6L;
         // For example, after only setIcon the mask is 1: 1 & 5 is non-zero and 1 & 6 is zero, so
         // only the image is written.
@@ -100,6 +102,19 @@
         this.p();
     }
 
+    // Stores both values and sets bits 1 and 2 in one locked step, so no pass of c() can write the
+    // new image next to the old title.
+    public final void setIconAndTitle(final Drawable image, final String text) {
+        synchronized (this) {
+            this.image = image;
+            this.text = text;
+            this.dirtyFlags |= 3L;
+        }
+        this.a(18);
+        this.a(19);
+        this.p();
+    }
+
     @Override
     public final void setTitle(final String text) {
         this.text = text;
